The toolbar fade on the book detail page takes a needlessly roundabout colour calculation that treats white as a special case. Make it short and easy to follow. Colours for fractions from 0 to 1 must stay identical, and a larger fraction should mean fully opaque for every colour, not just white.

The offset listener divides the absolute scroll offset by totalScrollRange and passes the result to changeAlpha once for white and once for black. The division is wrapped in java.lang.Float.valueOf, which only boxes a value that is already a Float. Inside changeAlpha, the parameter fraction is shadowed by a var of the same name. That var then stops being a fraction and holds an alpha from 0 to 255, stored as a Float and converted back to Int for Color.argb. A reader has to follow two meanings of one name to find a single multiplication.

The white branch adds to the confusion. Its comment says that only white may reach full opacity, yet an opaque black with fraction 1 also gets alpha 255 through the else branch. For any fraction in the documented range [0,1], the scaled alpha cannot exceed 255, so both branches give the same number. The branch only matters above that range, where white is capped at 255 and other colours are not.

I compute the alpha once, in an immutable value, and cap it with coerceAtMost(255) for every colour. Dropping the cap altogether would be shorter still, but white would then lose the protection it has today if the offset briefly exceeds the range, for example during a layout change. I leave the signature of changeAlpha alone, so the two calls in the listener stay as they are, and plain Float division replaces the boxed one.

With offset -150 and range 300, the fraction is 0.5, and an opaque white or black gets alpha 127 under both the present and the new lines. With fraction 1.5 the product is 382: white gives 255 both ways, while black today passes 382 to Color.argb, which keeps only the low eight bits, 126, and now gives 255. A range of 0 with offset 0 produces NaN, which still converts to alpha 0. A test should pin down fractions 0, 0.5 and 1 for both colours, plus one value above 1 for black.

@@ -108,10 +108,7 @@
         // turn half opaque.
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             LogUtils.d("app_bar", verticalOffset.toString())
-            val alpha: Float =
-                java.lang.Float.valueOf(
-                    Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-                )
+            val alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
             val white = changeAlpha(resources.getColor(R.color.white), alpha)
             val black = changeAlpha(resources.getColor(R.color.black), alpha)
             binding.toolbar.setBackgroundColor(white)
@@ -128,15 +125,9 @@
      * @param fraction 颜色的透明度缩放比例[0,1]
      */
     private fun changeAlpha(dstColor: Int, fraction: Float): Int {
-        var fraction = fraction
-        val red = Color.red(dstColor)
-        val green = Color.green(dstColor)
-        val blue = Color.blue(dstColor)
-        var alpha = Color.alpha(dstColor)
-        alpha = (fraction * alpha).toInt()
-        //只有当传入的颜色本身就是白色时，fraction才能取1
-        fraction = if (alpha >= 255 && dstColor == Color.WHITE) 255f else alpha.toFloat()
-        return Color.argb(fraction.toInt(), red, green, blue)
+        //透明度最大为255，即完全不透明
+        val alpha = (fraction * Color.alpha(dstColor)).toInt().coerceAtMost(255)
+        return Color.argb(alpha, Color.red(dstColor), Color.green(dstColor), Color.blue(dstColor))
     }
 
     /**
